When guest sign-in fails its check, the form hides the keyboard and marks the bad fields, then leaves the user to find the first one, tap it and wait for the keyboard to come back. On a small screen that is needless work for one wrong character.

After a failed check, the user should land in the first field that shows an error, email before password, with the keyboard open and ready to type. If no such field can take the focus, the keyboard should be hidden as it is today. A successful check should still hide the keyboard and sign in as before.

The guest sign-in branch hides the keyboard as its very first step, before it knows whether the email and password are acceptable. Only then does it validate the two layouts. On success it reads the texts and launches the sign-in. On failure it calls `TextInputValidation.showErrors` on the layouts from `activity.getBinding()` and stops there.

That order suits a successful attempt, because the user has finished typing. It is wrong for a failed one, where the next thing the user has to do is type again. The keyboard has just gone, and nothing in the failure path moves the focus, so the cursor stays wherever it was before the tap. After filling in the form from top to bottom that is most likely the password field, even when the email is the one at fault.

The branch already has everything needed to do better. `currentLayouts` holds the email layout first and the password layout second, which matches the order I want to search in. The layouts are Material `TextInputLayout` objects, so `getError` tells me whether one is showing an error and `getEditText` gives me the field inside it. I can walk the array after `showErrors` and stop at the first layout with an error whose field accepts the focus.

I considered calling `TextInputValidation.validate` once per layout to find the culprit. That repeats the check and ties the result to how the validator treats an array of one. Asking for the displayed error is more direct: the user is taken to a field that visibly has a message on it. It does depend on `showErrors` setting the error through the layout itself, which is very probably what it does given its name and argument, but it is worth confirming. If it used some other means, the search would find nothing and the branch would hide the keyboard, which is today's outcome.

The hiding has to move as well. I could leave it at the top and ask for the keyboard again on failure, but that sends a hide request followed at once by a show request, and the keyboard may visibly jump. It is cleaner to decide first. The success path hides the keyboard as its first step, before the texts are read, and the failure path hides it only when no field took the focus. The one shift in order is that validation now runs before the hiding, and as validation looks at the field contents, that should make no difference to its answer.

Take an email of "user@" and a filled-in password, with the cursor still in the password field, and assume the validator rejects that email. Under the present lines the keyboard closes, the error is shown on the email layout and the focus is left in the password field. Under the new lines the error is shown in the same way, then the email field takes the focus, the cursor goes to position 5 after the "@", and the keyboard is requested for that field. The user can go straight on with the domain.

Now take an acceptable email and an empty password, with the user already in the password field. Today the keyboard closes and has to be reopened by a tap. With the new behaviour the email layout reports no error and is passed over, the password field keeps its focus, and the keyboard remains available. If both fields are wrong, the email wins because it comes first in the array. If both are right, the keyboard is hidden and the same launch call runs with the same values.

Cursor placement needs a little care. When the focus arrives from another field, the end of the text is the sensible place to continue, since an incomplete address is usually missing its tail. When the user is already in the failing field, however, they may have put the cursor in the middle on purpose, and moving it would be annoying. So I record whether the field has the focus before requesting it, and only set the selection when it did not.

There are a few ways for a field to be unusable. A layout may have no edit text, in which case `getEditText` returns null, and a disabled field refuses `requestFocus`. In both cases the search goes on to the next layout with an error instead of giving up. When none is left, the helper returns false and the caller hides the keyboard. The input method service is also checked for null before use, because the lookup is allowed to return nothing.

For the show request I use `SHOW_IMPLICIT`, because the keyboard appears as a consequence of pressing the sign-in button and not because the user explicitly asked for it. That leaves the system free to decline, for example when a hardware keyboard is attached. The focus has still moved in that case, so typing goes to the right field anyway.

Nothing changes for callers. `SignInGuestActivity` attaches this listener to its guest login button with a `classId` of 9 and passes itself and its binding, and that keeps compiling and reaching the same branch. Both helpers are private and static, since they need only the layouts or the field they are given. The comment claiming that the keyboard is hidden first in every case stops being true, so it has to be replaced, and the opening comment should mention that this branch does more than forward a click.

A test should drive the button with a bad email and a good password and assert that the email field has the focus with its cursor at the end. It should then cover a good email with an empty password, both fields bad, and a failing field that already holds the focus with the cursor in the middle, which must not move. A disabled failing email field alongside a bad password should lead to the password field. Finally, a valid form should still hide the keyboard and launch the sign-in exactly once.

@@ -4,12 +4,17 @@
  * every other value falls to the guest sign-in branch. Each branch forwards the click to a
  * callback, a view model or an activity start on the objects it was given. The pair passed to the
  * constructor must therefore match classId, or the cast throws ClassCastException.
+ *
+ * The guest sign-in branch does a little more than forward the click: when its check fails, it
+ * moves the user to the first field that shows an error and keeps the keyboard open for it.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -170,14 +175,16 @@
       default: {
         SignInGuestActivity activity = (SignInGuestActivity)this.receiver;
         SignInGuestBinding binding = (SignInGuestBinding)this.argument;
-        // The keyboard is hidden first, whether or not validation passes.
-        UiUtils.hideKeyboard(activity, v);
+        // The keyboard is left alone until the check has passed or failed, since a failed check
+        // sends the user back to typing.
         TextInputLayout[] layouts = new TextInputLayout[2];
         layouts[0] = binding.tilEmailSignInGuest;
         layouts[1] = binding.tilPasswordSignInGuest;
         // Email and password are checked in one call, and their texts are read only when it
         // passes.
         if (TextInputValidation.validate(layouts)) {
+          // Typing is finished, so the keyboard goes away before the sign-in starts.
+          UiUtils.hideKeyboard(activity, v);
           SignInGuestViewModel viewModel = activity.getViewModel();
           String email = TextInputValidation.getText(binding.tilEmailSignInGuest);
           String password = TextInputValidation.getText(binding.tilPasswordSignInGuest);
@@ -192,10 +199,62 @@
           currentLayouts[0] = currentBinding.tilEmailSignInGuest;
           currentLayouts[1] = currentBinding.tilPasswordSignInGuest;
           TextInputValidation.showErrors(currentLayouts);
-        }
-        break;
-      }
-      }
-
+          // The errors must be on the layouts by now, because the search below looks for them.
+          // Email comes before password in the array, so it wins when both are wrong.
+          if (!focusFirstError(currentLayouts)) {
+            // No field to correct could take the focus, so the keyboard has no use here.
+            UiUtils.hideKeyboard(activity, v);
+          }
+        }
+        break;
+      }
+      }
+
+  }
+
+  /**
+   * Moves the focus to the first field whose layout shows an error and opens the keyboard for it.
+   * Layouts without an error, without a field or with a field that refuses the focus are passed
+   * over.
+   *
+   * @param layouts the layouts to search, in the order the user should correct them
+   * @return true if a field took the focus, false if there was none to move to
+   */
+  private static boolean focusFirstError(TextInputLayout[] layouts) {
+      for (TextInputLayout layout : layouts) {
+        // A layout that shows no error returns null here.
+        if (layout.getError() == null) {
+          continue;
+        }
+        EditText field = layout.getEditText();
+        if (field == null) {
+          continue;
+        }
+        boolean hadFocus = field.hasFocus();
+        // A disabled field does not take the focus; a later one still may.
+        if (!field.requestFocus()) {
+          continue;
+        }
+        // Continue at the end of the text, but leave the cursor where it is if the user was
+        // already in this field.
+        if (!hadFocus) {
+          field.setSelection(field.length());
+        }
+        showKeyboard(field);
+        return true;
+      }
+      return false;
+  }
+
+  /**
+   * Asks for the keyboard for a field that already has the focus. The system may decline, for
+   * example when a hardware keyboard is attached.
+   */
+  private static void showKeyboard(EditText field) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
   }
 }
